Skill lookup in the shared registry has three problems. A call is resolved without regard to the persona, so a tool name the model was offered through one skill can be routed to a different, unavailable skill that exposes the same name. The id-prefix rule picks whichever matching skill was registered first, not the most specific one. And the lookup runs every skill's tool listing while holding the registry lock. I want persona-aware lookup and dispatch that agree with the tools offered for that persona. The prefix rule should pick the most specific skill. Skill code should stay outside the lock. Existing callers must keep working.

Today findSkill makes three passes over the shared list, all inside one synchronized block on lock. The first pass looks for an exact skill id. The second takes the first skill whose id is a case-sensitive prefix of the call name. The third calls listTools("") on every skill and returns the first one that exposes a function with the call's name. A skill whose listing throws is skipped. dispatch simply takes what findSkill returns, and when that is null it returns a fixed message followed by the requested name.

The first weakness is that this lookup knows nothing about personas, while collectTools does. collectTools keeps only skills for which isAvailableFor(persona) holds, lists their tools for the given modelFlavor and drops duplicate names, first one wins. Here is a concrete case. Skill A is registered first and is not available for persona P. Skill B comes later, is available for P, and both expose a tool called search. Neither id matches search. collectTools for P hands the model B's search. When the model calls search, the third pass of findSkill walks the full list and returns A. The call goes to a skill that was never offered to that persona. It also uses tools listed for the empty flavor rather than the flavor the model saw.

The second weakness is the prefix pass. Suppose weather is registered before weather_forecast and the call is named weather_forecast_daily. The second pass returns weather, because it is first in the list, even though weather_forecast is a longer and clearly more specific prefix. Re-registering a skill moves it to the end of the list, so the result of this pass can also change depending on when a skill was last re-registered. That is an odd thing for routing to depend on.

The third weakness concerns the lock. collectTools was written so that listTools runs only after the lock is released. findSkill runs listTools for every skill while holding the lock. A slow or blocking listing therefore stalls register, remove, collectTools and every other lookup in the process. A listing that calls back into the registry from another thread could deadlock.

My plan keeps the public shape and adds to it. findSkill(call) stays, with the same three-pass meaning, but it only copies the list under the lock and then resolves against that copy. A new findSkill(call, persona, modelFlavor) resolves against the skills available for the persona and lists tools with the given flavor. A matching dispatch overload takes persona and modelFlavor before the context and continuation. Both lookups share one private resolution routine that takes the candidate list and the flavor. The persona filter and the plain snapshot become two small private helpers. collectTools uses the persona helper instead of its own inline loop, so the filtering is written once and the two stay aligned.

I considered making the existing findSkill and dispatch persona-aware on their own. dispatch only receives a SkillCall and an ExecutionContext, and this class reads nothing from either that would identify a persona. The persona id on SkillCall is created as null by toSkillCalls, so it would not help. Passing persona and flavor explicitly is the honest option. AgentWorkflowSkill keeps calling dispatch(call, context) unchanged. SharedChatSkillProcessor already calls collectTools with a persona and flavor, so it is probably well placed to adopt the new overload later.

For the persona-aware third pass, the rule is the first available skill, in registration order, whose listTools(modelFlavor) contains the name. That is exactly the skill whose tool survives deduplication in collectTools for the same persona and flavor. In the example, findSkill(call, P, flavor) returns B, while findSkill(call) still returns A because it has no persona to filter by. I am not claiming full agreement with collectTools. The exact-id and prefix passes run first, so a skill whose id is search, or a prefix of it, still wins over the tool owner. That order is deliberate and unchanged, and the documentation only promises agreement for the tool-name pass. One difference from collectTools remains. collectTools lets an exception from listTools reach its caller, while the lookup still catches Exception and skips that skill. I keep both behaviours as they are.

The prefix pass now keeps the candidate with the longest id that prefixes the call name, and it replaces the current choice only on a strictly greater length. Ties cannot really occur. register removes any earlier skill with the same id, and two ids of equal length that are both prefixes of one string are the same string. Even so, the strict comparison means the earlier skill would win a tie, matching the old spirit. A skill with an empty id is a prefix of everything. Under the old rule it could shadow every later skill in this pass. Under the new rule any longer matching id beats it.

Moving listTools out of the lock has one consequence worth stating. The lookup works on a copy, so a skill removed after the copy is taken can still be returned by a lookup already in progress. collectTools already has the same window, and the window is harmless. The copy is a shallow ArrayList made under the lock, and nothing else in the resolution touches the shared list. isAvailableFor still runs under the lock in the persona helper, as it does today in collectTools. The persona overloads check persona and modelFlavor for null in the file's usual Intrinsics style. The existing findSkill and dispatch do not check call, and I leave them that way.

The unknown-skill message now has two users, so it moves into a small private helper. The string literal and the concatenation with call.getSkill() stay character for character, and both dispatch methods return it as a normal value. The comment explaining that it is returned, not thrown, moves with it.

Several comments become false and need mending. The file header says earlier skills win lookup ties. The lock documentation says insertion order sets match priority in findSkill. The comment in register says re-registering lowers the skill's priority in findSkill. After the change, order still decides the tool-name pass and the duplicate tool in collectTools, but not the prefix pass. The header should also mention the persona-aware lookup, and findSkill's own summary should say longest prefix.

What stays the same: exact-id matching, the tool-name pass of findSkill(call) using listTools(""), its exception skipping, the null result when nothing matches, and everything in toSkillCalls, register and remove apart from that comment. collectTools returns the same tools in the same order.

Tests should pin down several things. Register weather then weather_forecast: a call named weather_forecast_daily resolves to weather_forecast, and a call named weather_x resolves to weather. An exact id still beats a longer prefix. With A unavailable and B available for P, both exposing search, the persona-aware lookup returns B and the plain lookup returns A. The persona-aware dispatch for a name no available skill knows returns the same unknown-skill text as the plain dispatch. A skill whose listTools throws is skipped by both lookups. One more test should show that a skill's listTools can call register on another thread without blocking the lookup. That test is a direct check that the lock is no longer held while listings run.

@@ -2,8 +2,11 @@
  * Keeps one process-wide, ordered list of reactive skills, guarded by a single lock, and routes
  * model tool calls to them. register and remove change the list; collectTools gathers deduplicated
  * tools for a persona, and findSkill picks the skill for a call. toSkillCalls turns raw tool calls
- * into SkillCall values, which dispatch then hands to the matched skill's executeWithContext. List
- * order matters, because earlier skills win both tool-name clashes and lookup ties.
+ * into SkillCall values, which dispatch then hands to the matched skill's executeWithContext. The
+ * persona-aware findSkill and dispatch only consider skills available for the persona, with tools
+ * listed for the given model flavor. List order matters, because earlier skills win tool-name
+ * clashes, both in collectTools and in the tool-name pass of findSkill; id prefixes are resolved
+ * by the longest matching id instead.
  */
 package chat.anai.app.domain.skill.registry;
 
@@ -39,8 +42,8 @@
 public final class SharedSkillRegistry {
    public static final SharedSkillRegistry INSTANCE = new SharedSkillRegistry();
    /**
-    * Every access in this class holds lock. Insertion order sets match priority in findSkill and
-    * decides which duplicate tool survives in collectTools.
+    * Every access in this class holds lock. Insertion order sets priority in the tool-name pass of
+    * findSkill and decides which duplicate tool survives in collectTools.
     */
    public static final List<ReactiveSkill> skills = new ArrayList<>();
    public static final Object lock = new Object();
@@ -55,14 +58,7 @@
       // Only the filtering runs under the lock; listTools runs after release, so skill code never
       // executes here while the lock is held. An exception from listTools is not caught in this
       // method and reaches the caller.
-      ArrayList<ReactiveSkill> available = new ArrayList<>();
-      synchronized (lock) {
-         for (ReactiveSkill skill : skills) {
-            if (skill.isAvailableFor(persona)) {
-               available.add(skill);
-            }
-         }
-      }
+      List<ReactiveSkill> available = availableFor(persona);
 
       ArrayList tools = new ArrayList<>();
       for (ReactiveSkill skill : available) {
@@ -84,47 +80,113 @@
    public final Object dispatch(SkillCall call, ExecutionContext context, Continuation continuation) {
       ReactiveSkill skill = findSkill(call);
       if (skill == null) {
-         // With no matching skill, the result is a fixed message string followed by the requested
-         // name, returned as a normal value rather than thrown.
-         return "\u9519\u8bef\uff1a\u672a\u77e5 Skill " + call.getSkill();
+         return unknownSkill(call);
       }
       // Under the coroutine calling convention, the result may be the skill's output or the
       // suspension marker.
       return skill.executeWithContext(call, context, continuation);
    }
 
-   /** Exact id match first, then an id prefix of the call, then any skill exposing a tool of that name. */
+   /**
+    * Persona-aware dispatch: only skills available for the persona are considered, and tool names
+    * are matched against listTools(modelFlavor), the same tools collectTools offers for them.
+    */
+   public final Object dispatch(SkillCall call, Persona persona, String modelFlavor, ExecutionContext context,
+         Continuation continuation) {
+      Intrinsics.checkNotNullParameter(persona, "persona");
+      Intrinsics.checkNotNullParameter(modelFlavor, "modelFlavor");
+      ReactiveSkill skill = findSkill(call, persona, modelFlavor);
+      if (skill == null) {
+         return unknownSkill(call);
+      }
+      // Under the coroutine calling convention, the result may be the skill's output or the
+      // suspension marker.
+      return skill.executeWithContext(call, context, continuation);
+   }
+
+   private static String unknownSkill(SkillCall call) {
+      // With no matching skill, the result is a fixed message string followed by the requested
+      // name, returned as a normal value rather than thrown.
+      return "\u9519\u8bef\uff1a\u672a\u77e5 Skill " + call.getSkill();
+   }
+
+   /**
+    * Exact id match first, then the longest id prefix of the call, then any skill exposing a tool of
+    * that name.
+    */
    public final ReactiveSkill findSkill(SkillCall call) {
-      // The whole lookup runs under the lock, including the listTools calls in the third pass.
+      // Only the copy of the list is taken under the lock; listTools in the third pass runs after
+      // release, as in collectTools.
+      return resolve(call, snapshot(), "");
+   }
+
+   /**
+    * Like findSkill(call), but only among skills available for the persona, with tool names taken
+    * from listTools(modelFlavor). In the tool-name pass the first available skill exposing the name
+    * wins, which is the skill whose tool survives deduplication in collectTools for the same persona
+    * and flavor.
+    */
+   public final ReactiveSkill findSkill(SkillCall call, Persona persona, String modelFlavor) {
+      Intrinsics.checkNotNullParameter(persona, "persona");
+      Intrinsics.checkNotNullParameter(modelFlavor, "modelFlavor");
+      return resolve(call, availableFor(persona), modelFlavor);
+   }
+
+   private ReactiveSkill resolve(SkillCall call, List<ReactiveSkill> candidates, String modelFlavor) {
+      String name = call.getSkill();
+      for (ReactiveSkill skill : candidates) {
+         if (Intrinsics.areEqual(skill.getSkillId(), name)) {
+            return skill;
+         }
+      }
+
+      // Case-sensitive prefix test: a call for weather_today matches a skill registered as weather
+      // when no exact id matched. The longest matching id wins, so weather_forecast beats weather
+      // for weather_forecast_daily whatever their registration order.
+      ReactiveSkill longest = null;
+      for (ReactiveSkill skill : candidates) {
+         if (StringsKt.startsWith(name, skill.getSkillId(), false)
+               && (longest == null || skill.getSkillId().length() > longest.getSkillId().length())) {
+            longest = skill;
+         }
+      }
+      if (longest != null) {
+         return longest;
+      }
+
+      // Last resort: the call name is compared with each tool's function name, in registration
+      // order.
+      for (ReactiveSkill skill : candidates) {
+         try {
+            for (Object tool : (Iterable) skill.listTools(modelFlavor)) {
+               if (Intrinsics.areEqual(((ApiTool) tool).getFunction().getName(), name)) {
+                  return skill;
+               }
+            }
+         } catch (Exception e) {
+            // A skill whose tools cannot be listed is skipped.
+         }
+      }
+      return null;
+   }
+
+   /** Skills available for the persona, in registration order, copied under the lock. */
+   private List<ReactiveSkill> availableFor(Persona persona) {
+      ArrayList<ReactiveSkill> available = new ArrayList<>();
       synchronized (lock) {
          for (ReactiveSkill skill : skills) {
-            if (Intrinsics.areEqual(skill.getSkillId(), call.getSkill())) {
-               return skill;
+            if (skill.isAvailableFor(persona)) {
+               available.add(skill);
             }
          }
-
-         for (ReactiveSkill skill : skills) {
-            // Case-sensitive prefix test: a call for weather_today matches a skill registered as
-            // weather when no exact id matched.
-            if (StringsKt.startsWith(call.getSkill(), skill.getSkillId(), false)) {
-               return skill;
-            }
-         }
-
-         // Last resort: the call name is compared with each tool's function name, in registration
-         // order.
-         for (ReactiveSkill skill : skills) {
-            try {
-               for (Object tool : (Iterable) skill.listTools("")) {
-                  if (Intrinsics.areEqual(((ApiTool) tool).getFunction().getName(), call.getSkill())) {
-                     return skill;
-                  }
-               }
-            } catch (Exception e) {
-               // A skill whose tools cannot be listed is skipped.
-            }
-         }
-         return null;
+      }
+      return available;
+   }
+
+   /** All registered skills, in registration order, copied under the lock. */
+   private List<ReactiveSkill> snapshot() {
+      synchronized (lock) {
+         return new ArrayList<>(skills);
       }
    }
 
@@ -200,7 +262,7 @@
       Intrinsics.checkNotNullParameter(skill, "skill");
       synchronized (lock) {
          // The old entry is removed first, so re-registering an id moves the skill to the end of
-         // the list and lowers its priority in findSkill and collectTools.
+         // the list and lowers its priority in collectTools and the tool-name pass of findSkill.
          CollectionsKt.removeAll(skills, it -> Intrinsics.areEqual(it.getSkillId(), skill.getSkillId()));
          skills.add(skill);
          AppLogger.info("Acme-SharedSkillRegistry",
